In the salon activity list, a poster with a position but no company name still gets the first divider, so it separates nothing. Show that divider only when there is both a company and a position to keep apart, so that incomplete profiles look tidy.

The row binds company, position and relation, then decides the visibility of viewLine from the position alone: an empty position hides it and anything else shows it. The comment above that check says the divider separates the position from the company, but the company is never consulted. So the cause is half a condition: the right side is tested and the left side is assumed to be filled.

With company "" and position "Coach", the present lines set viewLine to VISIBLE, leaving a divider beside an empty text. Under the new lines it becomes GONE. With company "Acme" and position "Coach" both give VISIBLE, and with company "Acme" and position "" both give GONE, so the only non-null input that changes is the empty company next to a filled position.

I could just add a second test to the existing if. However, viewLine2 already follows the right rule further down: it is visible only if relation and DType are both non-empty. Two dividers in one row should not carry two separately written versions of one rule, so I put it in a small private helper that takes the divider and the texts on either side, and use it for both. For viewLine2 the result is the same: relation "x" with DType "" still ends as GONE, and "x" with "A" still ends as VISIBLE.

A missing company name may also arrive as null. Today that is harmless, because setText accepts null and nothing else in this stretch touches the value; calling equals on it directly would bring in a crash. The helper therefore counts null as no text. As a side effect, a null position now hides viewLine instead of throwing at this check. Since rows are recycled, the helper must set visibility both ways on every bind. A test should pin the four combinations of empty and filled company and position, a null company, and a recycled row going from hidden back to visible.

@@ -123,12 +123,8 @@
         holder.tvCompany.setText(titleResultEntity.getCompanyName());
         holder.tvPosition.setText(titleResultEntity.getPosition());
         holder.tvRelation.setText(titleResultEntity.getRelation());
-        // The first divider shows only when there is a position to separate from the company.
-        if (titleResultEntity.getPosition().equals("")) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        // The first divider shows only when there are both a company and a position to separate.
+        updateDivider(holder.viewLine, titleResultEntity.getCompanyName(), titleResultEntity.getPosition());
         // An empty DType hides the level text; otherwise the text is type and level joined, e.g.
         // "A" and "2" give "A2".
         if (titleResultEntity.getDType().equals("")) {
@@ -153,11 +149,7 @@
         }
         // viewLine2 ends visible only if both relation and DType are non-empty. For example,
         // relation "x" with DType "" is first set visible above, then hidden here.
-        if (!titleResultEntity.getRelation().equals("") && !titleResultEntity.getDType().equals("")) {
-            holder.viewLine2.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewLine2.setVisibility(View.GONE);
-        }
+        updateDivider(holder.viewLine2, titleResultEntity.getRelation(), titleResultEntity.getDType());
 
         holder.name.setText(studyBean.getTitle());
         holder.createDate.setText(studyBean.getCreated_at());
@@ -171,6 +163,15 @@
         String distance = XUtils.getDistance(studyBean.getLocal_x(), studyBean.getLocal_y(), SharedPreferencesUtil.getLocationLatitude(context), SharedPreferencesUtil.getLocationLongitude(context));
         holder.distance.setText(distance);
         return convertView;
+    }
+
+    /**
+     * Shows the divider only when the texts on both sides are filled; null counts as no text.
+     */
+    private void updateDivider(View divider, String left, String right) {
+        boolean hasLeft = left != null && !left.equals("");
+        boolean hasRight = right != null && !right.equals("");
+        divider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
